When a SeekerResponse is parsed, any field this class has no case for is skipped and thrown away. Re-sending a parsed response, or passing it through a relay, silently drops data that a newer sender added. That contradicts the class's own intent: it already keeps unknown SittingState numbers so they survive a read and write round trip. Parsed responses should keep fields they do not recognise and write them back out unchanged. The reported serialized size must match the bytes actually written, so length-prefixed output stays correct.

In the MERGE_FROM_STREAM branch of dynamicMethod, the default case of the tag switch hands every unrecognised tag to input.skipField. That call advances past the field's bytes and keeps nothing. Its comment says this lets newer senders add fields, and that is true only in a narrow sense: parsing does not fail. The data itself is discarded. Once the loop ends, nothing records that a field 6 or 7 was ever there, so writeTo and getSerializedSize have nothing to emit for it.

The rest of the class argues for keeping such data. getStatusValue returns the raw enum number, and its comment says this is so numbers this code does not know survive a read and write round trip. Tag 16 in the parser stores the raw number for the same reason. Keeping unknown enum values while dropping unknown fields is inconsistent. A relay built on this class would forward the status a newer server sent but lose any new field next to it. The response is sent as a gRPC method result, so any intermediary that parses and re-sends it is exposed to the loss.

The fix belongs in three places that have to agree. The parser must keep unknown tags instead of discarding them. writeTo must emit what was kept. getSerializedSize must count it. The base message class probably already provides parseUnknownField and the protected unknownFields set for exactly this purpose. parseUnknownField records the tag and its payload, and it returns false for an end-group tag, just as skipField does. That means the loop's termination stays the same: a false result still sets done. I prefer this over writing a byte-buffer accumulator inside the class. The library's set already knows every wire type, and it is probably what the library's own merge and equality visitors consult.

writeTo and getSerializedSize are deliberately kept in lock step, and the comment at the top of writeTo says so. The unknown fields therefore go at the same point in both: after field 5, as the last thing written and the last thing counted. If only writeTo were changed, the memoized size would be short by exactly the unknown bytes. writeMessage for a nested message, and parseDelimitedFrom's length prefix, rely on that size. A short prefix would make a reader stop in the middle of this message and misparse what follows. I update the lock-step comment and the class header so they describe the new behaviour.

Example one: the input bytes are 0x0A 0x03 'a' 'b' 'c' 0x30 0x07. The first five bytes are field 1, the id "abc". The last two are tag 48, which is field 6 as a varint, with value 7. Under the present lines, parsing gives seekerId "abc", getSerializedSize returns 5, and reserializing yields only the first five bytes, so field 6 is gone. Under the new lines, the tag 48 field is kept. getSerializedSize returns 5 plus 2, which is 7, and reserializing reproduces all seven input bytes.

Example two: a response holds only known fields, say sequenceNumber 1. Its unknown set is empty, so it writes nothing and counts zero. The output stays two bytes, tag 40 and the value, exactly as today. The default instance likewise still serializes to zero bytes. Messages built through Builder's setters alone never pass through the parser, so their unknown set stays empty and their output does not change.

There are edge cases. Unknown fields are written after field 5 rather than at their original position among known fields. Protobuf readers accept fields in any order, so this does not change meaning. It does mean byte-for-byte identity is guaranteed only when the sender also placed its new fields last, which is the usual case. An unknown field repeated in the input is kept once per occurrence and written back in reading order. A length-delimited unknown field is kept as opaque bytes without any UTF-8 check, which is correct because its type is unknown here. Parse errors still go through the existing catch blocks. setUnfinishedMessage now carries whatever unknown fields were read before the failure.

Callers can notice some differences. getSerializedSize and the serialized bytes of a parsed response now include the kept fields. Two parsed responses that differ only in unknown fields probably no longer compare equal, because the library's equality visitor likely includes the unknown set. The test that builds responses through newBuilder is unaffected, since built messages carry no unknown fields. Merging one parsed response into another through Builder.mergeFrom probably appends the other's unknown fields, which is the library's usual behaviour, so VISIT needs no change.

The wire format does not change for anything this class understands. Known fields keep their tags, conditions and order. The change only stops discarding bytes the class does not understand, which is the behaviour a proto3 reader is expected to have. No stored format or server contract has to move.

A test should parse the seven-byte input above and assert three things: getSeekerId returns "abc", toByteArray equals the input, and getSerializedSize is 7. A second case should write the parsed message with writeDelimitedTo and read it back with parseDelimitedFrom, checking that the round trip preserves the field. A third should confirm that a builder-made response with only sequenceNumber 1 still serializes to two bytes.

@@ -4,8 +4,10 @@
  * int64 sequence number. Callers fill it through Builder, whose public setters call copyOnWrite
  * and then the matching private setter on the wrapped instance, and read it through the getters
  * shared with SeekerResponseOrBuilder. The static parse methods start from DEFAULT_INSTANCE and
- * reach dynamicMethod, whose MERGE_FROM_STREAM case decodes wire tags into the fields. writeTo and
- * getSerializedSize skip every field that still holds its default value. The default instance is
+ * reach dynamicMethod, whose MERGE_FROM_STREAM case decodes wire tags into the fields and keeps any
+ * tag it has no case for as an unknown field. writeTo and getSerializedSize skip every field that
+ * still holds its default value and finish with the kept unknown fields, so a parsed message
+ * reserializes without losing data a newer sender added. The default instance is
  * created and made immutable once in the static block and is the template for new builders and for
  * the parser.
  */
@@ -243,7 +245,8 @@
   public void writeTo(com.google.protobuf.CodedOutputStream output)
                       throws java.io.IOException {
     // Each field is written only when it differs from its default, which keeps the output in step
-    // with getSerializedSize, since both use the same conditions in the same field order.
+    // with getSerializedSize, since both use the same conditions in the same field order and both
+    // finish with the unknown fields kept by the parser.
     if (!seekerId_.isEmpty()) {
       output.writeString(1, getSeekerId());
     }
@@ -261,6 +264,10 @@
     if (sequenceNumber_ != 0L) {
       output.writeInt64(5, sequenceNumber_);
     }
+    // Fields read from the wire that this class has no case for are written back unchanged, in the
+    // order they were read, after field 5; a message made through Builder has none, so its output
+    // is unaffected.
+    unknownFields.writeTo(output);
   }
 
   @java.lang.Override
@@ -293,6 +300,9 @@
       size += com.google.protobuf.CodedOutputStream
         .computeInt64Size(5, sequenceNumber_);
     }
+    // Counts the unknown fields too, since writeTo emits them; leaving them out would make a length
+    // prefix written from this size shorter than the bytes that follow it.
+    size += unknownFields.getSerializedSize();
     // Stores the total so later calls, such as the one writeTo relies on for nested length
     // prefixes, skip the recount.
     memoizedSerializedSize = size;
@@ -631,9 +641,10 @@
               done = true;
               break;
             default: {
-              // Skips fields this message does not know, so newer senders can add fields; a false
-              // result from skipField stops reading.
-              if (!input.skipField(tag)) {
+              // Keeps fields this message does not know as unknown fields, so newer senders can add
+              // fields and a reserialized message still carries them; a false result, as for an
+              // end-group tag, stops reading.
+              if (!parseUnknownField(tag, input)) {
                 done = true;
               }
               break;
